When the camera screen misbehaves on a device, such as a wrong preview size, a sideways preview, a focus mode that fails or a camera that never opens, logcat shows almost nothing. The only log line prints the device model under an unrelated tag. Release failures go to printStackTrace. Size clamping, the orientation arithmetic, the focus choice and camera switches all happen silently.

Make the screen report its camera decisions and failures under one consistent tag, so a field problem can be diagnosed from a log alone. Visible behaviour, exceptions and timing must not change.

The core of this screen is `configureCamera`. It works out a preview size, a display orientation and a focus mode, sets the orientation with `setDisplayOrientation`, then writes the size and focus mode to the camera with one `setParameters` call. Each of those steps varies by device, and none of them says what it decided. The only trace is `Log.i("video", Build.MODEL)` inside the focus block. It gives the model name under a tag that has nothing to do with this screen, and it does not say which focus modes the device offered or which one was picked. If a device shows a stretched, rotated or blurry preview, there is nothing in the log to compare against.

The size choice has three paths. The first takes 640x480 if it is in the sorted list. The second takes the middle entry when 640x480 is missing. The third takes a stored `sizeIndex`, and that index is silently clamped when it runs past the end of the list. The clamping is the most surprising of the three. With four supported sizes and a stored index of 7, the code writes 3 back into `sizeIndex` and uses the largest size under `CameraSizeComparator`, and nothing records that the stored value was wrong. I want a warning there that names the old index, the list length and the new index. I also want one debug line for whichever path was taken, plus the full sorted list of supported sizes, so the choice can be checked against what the hardware offered. When the device reports no sizes at all, the block is skipped today. `previewWidth` and `previewHeight` keep their earlier values, and the parameters' preview size is left untouched. That case deserves a warning too.

To print the size list readably I add a small static helper, `describeSizes`, that turns a `List<Camera.Size>` into something like `[320x240, 640x480]` and writes `null` for a missing entry. `Camera.Size` has no useful string form of its own, so without the helper the log would show object identities. I put the helper next to `openCamera`, just before `configureCamera`, and give it package visibility so a test in the same package can call it.

The orientation arithmetic is where rotated previews come from, so it should print all of its inputs. Today the sensor orientation, the display rotation in degrees, the facing and the result all live only in local variables. I log them right after the facing branch, inside the block where `info` and `degrees` are in scope. Take a back camera with sensor 90 and no display rotation: the line reads facing back, sensor orientation 90, display rotation 0, display orientation 90, which matches the formula `(90 - 0 + 360) % 360`. For a front camera with sensor 270 on a display rotated by 90, the result is `(360 - (90 + 270) % 360) % 360 = 0`, and that value is the one logged. The pre-SDK-9 branch fixes the orientation at 90 without looking at anything. It gets its own line with the SDK level, so a reader knows the arithmetic was never run.

For focus, I replace the stray `"video"` log with one line under the screen's tag. It gives the model and the supported focus mode list, because the model checks and the list together decide the outcome. After the if/else chain I log `getFocusMode()` from the edited parameters. That reports what was actually chosen without repeating the chain's logic in the log calls. When `getSupportedFocusModes()` returns null, the block is skipped and no mode is set. A warning says so.

The riskiest call is `activity.camera.setParameters(activity.cameraParameters)`. Many drivers reject parameter combinations with a bare runtime exception whose message is just a generic failure, so the crash report alone does not show which values were sent. I wrap the call so that a `RuntimeException` is logged with `cameraParameters.flatten()` and the camera id, and is then rethrown unchanged. Catching and swallowing would change behaviour: `CropCameraTask` and `CameraPreview` call `configureCamera` and probably rely on a failure surfacing. Rethrowing the same object keeps its type, message and stack trace. If `cameraParameters` is null, which the field comment says must not happen, the log prints `null` instead of failing inside the catch block. The comment above the call is extended to say that a rejected set is logged and rethrown.

The null-camera path at the top shows a toast and finishes the activity. From the log alone, that looks like the screen closing for no reason. A warning with `cameraFacing` and `cameraId` ties the close to the missing camera. It goes before the toast, so it is written even if the toast or finish call misbehaves.

`openCamera` is the single entry point used by `onCreate`, `onResume` and the header switch, so one debug line there shows every open request with the requested facing, the current `cameraId` and `sizeIndex`. I label the facing as back or front instead of the raw 0 or 1, following the field comment.

`startPreview` and `stopPreview` are guarded by `previewing`. Their debug lines show when the preview really starts, with the chosen dimensions, and when it stops. I also add two narrow else branches. `startPreview` warns when it is called with no camera. `stopPreview` warns when `previewing` is still set but the camera is gone. The second case points to a release that skipped `stopPreview`. A plain repeat call, such as a second `startPreview` while already previewing, stays silent so that normal use does not flood the log. These branches only log. They change neither the flag nor the camera calls.

`onDestroy` and `onPause` catch exceptions from `stopPreview` and `release` and call `printStackTrace`. That output does reach logcat, but under the generic System.err tag and with no hint of which lifecycle step failed. I replace it with `Log.e` under the screen's tag and a message naming the step, passing the exception so the stack trace is kept. The comment in `onDestroy` says exceptions are "only printed", and I change it to "only logged" so it stays true. Swallowing stays exactly as it is. On a successful release, `onPause` logs the released camera id and that it will reopen on resume. `onResume` logs when it actually reopens. Together these let a reader match pause and resume pairs with the open requests.

The header switch flips `cameraFacing`, opens the other camera, and blocks further switches for 1400 ms. Today a tap that lands inside the block does nothing and leaves no trace, which looks like an unresponsive button. I log the direction of an accepted switch, and I add an else branch that logs a blocked tap at debug level. The 1400 ms delay, the `EnableSwitchRunnable` handoff and the order of the statements stay the same. The indentation follows the file, including the space-indented `cameraFacing` line.

All new lines use a single `TAG` constant, so the whole screen can be filtered with one tag. `android.util.Log` is already imported, and `Camera.Parameters.flatten` and `getFocusMode` belong to the camera API the file already uses, so nothing new needs importing. Errors use `Log.e`, surprising but survivable states use `Log.w`, the final decisions use `Log.i`, and per-call detail uses `Log.d`. The only existing log line that changes is the model line, which moves from the `"video"` tag to the screen's tag and now also carries the focus list.

A test should check three things. First, a `setParameters` failure still propagates the same exception instance out of `configureCamera`. Second, `describeSizes` formats an ordinary list and one with a null entry as described. Third, the stored-index clamp still writes `sizes.size() - 1` back to `sizeIndex`, so that the logging has not changed the values callers read afterwards.

@@ -32,6 +32,8 @@
 
 @SuppressLint("NewApi")
 public class CropCameraActivity extends BaseActivity{
+	private static final String TAG = "CropCameraActivity";
+
 	Camera frontCamera;
 	Camera camera;
 	boolean previewing;
@@ -73,14 +75,35 @@
 	 * "start".
 	 */
 	private void openCamera() {
+		Log.d(TAG, "openCamera: facing=" + (cameraFacing == 0 ? "back" : "front") + ", cameraId=" + cameraId
+				+ ", sizeIndex=" + sizeIndex);
 		CropCameraTask cameraTask = new CropCameraTask(this);
 		cameraTask.execute("start");
+	}
+
+	// Formats preview sizes as [WxH, ...] for the log; a missing entry is written as null.
+	static String describeSizes(List<Camera.Size> sizes) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			if (size == null) {
+				builder.append("null");
+			} else {
+				builder.append(size.width).append('x').append(size.height);
+			}
+		}
+		return builder.append(']').toString();
 	}
 
 	// Chooses the preview size, display orientation and focus mode of the opened camera
 	static void configureCamera(CropCameraActivity activity) {
 		// With no camera the screen cannot work, so it shows a toast and closes.
 		if (activity.camera == null) {
+			Log.w(TAG, "configureCamera: no camera opened, facing=" + activity.cameraFacing
+					+ ", cameraId=" + activity.cameraId + "; closing screen");
 			MesUtils.showToast(activity, "无法连接到相机");
 			activity.finish();
 			return;
@@ -89,6 +112,8 @@
 		List<Camera.Size> sizes = activity.camera.getParameters().getSupportedPreviewSizes();
 		if (sizes != null && sizes.size() > 0) {
 			Collections.sort(sizes, new CameraSizeComparator());
+			Log.d(TAG, "configureCamera: cameraId=" + activity.cameraId + " supports " + sizes.size()
+					+ " preview sizes " + describeSizes(sizes));
 			Camera.Size size = null;
 			if (activity.sizeIndex == -1) {
 				// prefer 640x480, otherwise take the middle size
@@ -104,20 +129,32 @@
 					// CameraSizeComparator gives.
 					int middle = sizes.size() / 2;
 					size = sizes.get(middle >= sizes.size() ? sizes.size() - 1 : middle);
+					Log.d(TAG, "configureCamera: 640x480 not supported, using middle size at index "
+							+ (middle >= sizes.size() ? sizes.size() - 1 : middle));
+				} else {
+					Log.d(TAG, "configureCamera: using preferred size 640x480");
 				}
 			} else {
 				// A stored index past the end is clamped and written back, e.g. index 7 with four
 				// sizes becomes 3.
 				if (activity.sizeIndex >= sizes.size()) {
+					Log.w(TAG, "configureCamera: stored sizeIndex " + activity.sizeIndex + " is past the end of "
+							+ sizes.size() + " sizes, clamping to " + (sizes.size() - 1));
 					activity.sizeIndex = sizes.size() - 1;
 				}
 				size = sizes.get(activity.sizeIndex);
+				Log.d(TAG, "configureCamera: using stored sizeIndex " + activity.sizeIndex);
 			}
 			if (size != null) {
 				activity.previewWidth = size.width;
 				activity.previewHeight = size.height;
 				activity.cameraParameters.setPreviewSize(activity.previewWidth, activity.previewHeight);
-			}
+				Log.i(TAG, "configureCamera: preview size " + activity.previewWidth + "x" + activity.previewHeight);
+			} else {
+				Log.w(TAG, "configureCamera: chosen size is null, preview size left unchanged");
+			}
+		} else {
+			Log.w(TAG, "configureCamera: no supported preview sizes reported, preview size left unchanged");
 		}
 
 		if (Build.VERSION.SDK_INT > 8) {
@@ -151,6 +188,10 @@
 					// % 360 = 90. The +360 keeps the value non-negative before the modulo.
 					orientation = (info.orientation - degrees + 360) % 360;
 				}
+				Log.d(TAG, "configureCamera: cameraId=" + activity.cameraId + " facing="
+						+ (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+						+ ", sensor orientation=" + info.orientation + ", display rotation=" + degrees
+						+ ", display orientation=" + orientation);
 			} else {
 				orientation = 0;
 			}
@@ -158,7 +199,7 @@
 
 			List<String> focusModes = activity.cameraParameters.getSupportedFocusModes();
 			if (focusModes != null) {
-				Log.i("video", Build.MODEL);
+				Log.i(TAG, "configureCamera: model=" + Build.MODEL + ", supported focus modes " + focusModes);
 				// Only these device models get continuous-picture; all others try continuous-video
 				// first.
 				boolean continuousPictureModel = Build.MODEL.startsWith("GT-I950")
@@ -183,14 +224,25 @@
 				} else {
 					activity.cameraParameters.setFocusMode(focusModes.get(0));
 				}
+				Log.i(TAG, "configureCamera: focus mode " + activity.cameraParameters.getFocusMode());
+			} else {
+				Log.w(TAG, "configureCamera: no supported focus modes reported, focus mode left unchanged");
 			}
 		} else {
 			// At SDK 8 or below, the orientation is fixed at 90 degrees and no focus mode is
 			// chosen.
+			Log.d(TAG, "configureCamera: SDK " + Build.VERSION.SDK_INT + ", fixed display orientation 90");
 			activity.camera.setDisplayOrientation(90);
 		}
-		// Writes the preview size and focus mode to the camera in one call.
-		activity.camera.setParameters(activity.cameraParameters);
+		// Writes the preview size and focus mode to the camera in one call. A rejected set is
+		// logged with the full parameter string and then rethrown unchanged.
+		try {
+			activity.camera.setParameters(activity.cameraParameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "configureCamera: setParameters rejected for cameraId=" + activity.cameraId + ": "
+					+ (activity.cameraParameters == null ? "null" : activity.cameraParameters.flatten()), e);
+			throw e;
+		}
 	}
 
     /**
@@ -199,16 +251,22 @@
      */
     public final void startPreview() {
         if (!previewing && camera != null) {
+            Log.d(TAG, "startPreview: " + previewWidth + "x" + previewHeight + ", cameraId=" + cameraId);
             previewing = true;
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+        } else if (camera == null) {
+            Log.w(TAG, "startPreview skipped: no camera");
         }
     }
 	public final void stopPreview(){
         if (previewing && camera != null) {
+            Log.d(TAG, "stopPreview: cameraId=" + cameraId);
             previewing = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
+        } else if (previewing) {
+            Log.w(TAG, "stopPreview: previewing is set but there is no camera");
         }
 	}
 
@@ -259,14 +317,15 @@
 		super.onDestroy();
 		try {
 			// Releases a camera still held at destroy. Exceptions from the camera are only
-			// printed.
+			// logged.
 			if (camera != null) {
+				Log.d(TAG, "onDestroy: releasing cameraId=" + cameraId);
 				camera.stopPreview();
 				camera.release();
 				camera = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy: failed to release camera", e);
 		}
 	}
 
@@ -281,9 +340,10 @@
                 camera.release();
                 camera = null;
                 cameraReleased = true;
+                Log.d(TAG, "onPause: released cameraId=" + cameraId + ", will reopen on resume");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPause: failed to release camera", e);
         }
     }
 
@@ -293,6 +353,7 @@
         // The first onResume after onCreate skips this, because onCreate already opened the camera
         // and cameraReleased is still false.
         if (cameraReleased) {
+            Log.d(TAG, "onResume: reopening camera, facing=" + (cameraFacing == 0 ? "back" : "front"));
             cameraReleased = false;
             openCamera();
         }
@@ -305,8 +366,11 @@
 		if (switchEnabled) {
 			switchEnabled = false;
             cameraFacing = cameraFacing == 0 ? 1 : 0;
+			Log.i(TAG, "onHeaderRightBtnClick: switching to " + (cameraFacing == 0 ? "back" : "front") + " camera");
 			openCamera();
 			new Handler().postDelayed(new EnableSwitchRunnable(this), 1400);
+		} else {
+			Log.d(TAG, "onHeaderRightBtnClick: switch ignored, previous switch still blocked");
 		}
 	}
 }
